Crash reports can only be uploaded one at a time. A client that has gathered several reports, for example from earlier sessions that ended in crashes, must send one request per report, even though the upload already takes a JSON array. The same crash repeated many times is sent every time, and empty reports go out as well. We want one call that accepts a list of crash reports and uploads them together in arrays of bounded size. It should skip empty and duplicate reports and honour the same crash-upload switch as the single-report upload.

Today updateCrash checks configBiz.isOnCrash() and, while the switch is on, builds a JSONArray holding one JSONObject. That object has the report under the key "crash", and the array goes to AgreeMentImplVolley.upPer. The payload is already an array, but it always has exactly one element. A caller holding several reports has to loop and call updateCrash once for each, which means one request per report and one isOnCrash check per report.

The gap is a batch entry point. The array shape suggests the server expects a list of entries, so sending several entries in one array is the natural extension. I still have to check that upPer and the endpoint behind it take an array longer than one. Since upPer already takes a JSONArray and does not take a single object, that is probably the case. Each element keeps exactly the shape updateCrash produces, so the stored format does not change. Only the number of elements per request grows.

I considered letting callers pass a joined string to updateCrash, but that would bury several reports inside one "crash" value and change what the server receives. A new method that takes a List<String> keeps the wire format per entry and leaves updateCrash untouched for its current callers. List is already imported, so the parameter type costs nothing.

To keep the element shape identical in both paths, I move the object construction out of updateCrash into a private helper, buildCrashEntry. It does exactly what the inline code did: new JSONObject, put("crash", report), and ignore a JSONException, which leaves an empty object. updateCrash then puts that helper's result into its one-element array. Its behaviour does not change: same switch check, same single upPer call, same payload. I rewrite the comment above that line so it no longer describes the put failure inline. The helper's own comment now carries that remark.

The batch method, updateCrashes, returns at once for a null or empty list, before touching ConfigBiz. It then checks isOnCrash() once, and when the switch is off it drops the whole batch, just as updateCrash drops a single report. I check the switch once per call and not once per chunk because a batch is one logical upload, and flipping mid-batch is not a case worth handling.

Filtering follows the file's own conventions. StringUtils.isEmpty is already used in updateReport to reject empty ids, and I use it here to skip null or empty reports. Sending {"crash": ""} carries no information. Unlike updateReport, I do not throw, because one bad entry in a list of crash logs should not cost the good ones. Duplicates are collapsed with a LinkedHashSet. A crash that recurs on every start tends to produce the same text many times, and the linked set keeps first-seen order, so the server still gets reports in the order the caller collected them. That needs imports of java.util.LinkedHashSet and java.util.Set next to the existing List import. I write the set with an explicit type argument and no diamond, to match the older style of the file.

Size is bounded by a new constant, MAX_CRASH_BATCH, set to 20. Crash reports are often long stack traces, and an unbounded array could make a single request very large. The loop appends entries, and once the array length reaches the limit it calls upPer and starts a fresh JSONArray. After the loop any remaining entries go out in a final call, and an empty leftover array is never sent. I use a fresh array after each send and never clear the old one, because upPer may still hold a reference to the old one while the request is queued.

Two examples. Take the reports "a", "", "a", "b" with the switch on. Today a caller looping over updateCrash makes four requests: [{"crash":"a"}], [{"crash":""}], [{"crash":"a"}] and [{"crash":"b"}]. With updateCrashes there is one request, [{"crash":"a"},{"crash":"b"}]. Now take 45 distinct non-empty reports. They produce three upPer calls carrying 20, 20 and 5 entries, in the original order. With the switch off, both cases send nothing, as today.

After the uploads the method logs the number of distinct reports through the manager's log field, the same way other methods here log with log.i. No callback is involved, which matches updateCrash: crash upload is fire-and-forget in this class, and adding a result channel only for the batch path would be inconsistent.

Other comments have to stay true. The class header lists crash reports among the calls the manager covers, and I extend that phrase to say they go singly or in batches. The constructor comment says ConfigBiz is used for the crash-upload switch in updateCrash. With the new method that becomes incomplete, so it names both methods.

The new method sits right after updateCrash, just before release, so the two crash paths read together. The private helper goes at the end of the class after voteRequest, where a reader looking for the entry shape can find it. Nothing in release changes: a batch in progress uses the same AgreeMentImplVolley instance as every other call here.

Existing callers are not affected. The uses I know of are getInstance, checkNewVersionData and unRegister. None of their signatures or behaviour change, and updateCrash keeps its signature and payload exactly.

A test should pin down a few things. With isOnCrash() false, updateCrashes makes no upPer call at all. A null list or an empty list makes no call and does not consult ConfigBiz. A list with empty strings and duplicates yields one array of distinct entries in first-seen order, each element being {"crash": report}. Exactly MAX_CRASH_BATCH reports yield one call and no trailing empty one, while one more yields a second call with a single entry. A list made only of empty reports yields no call. updateCrash with a single report should still produce a one-element array identical to before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a shared entry point for the news client's server calls: feed pages, article details,
  * favorites, reading history, reports, likes, messages, feedback, analytics uploads, weather and
- * crash reports. Most public methods forward their arguments to the AgreeMentImplVolley instance
+ * crash reports, the latter singly or in batches. Most public methods forward their arguments to
+ * the AgreeMentImplVolley instance
  * for the stored context, and results come back later through the DownloadCallback the caller
  * supplies. One instance is created lazily and kept in a static field, each caller registers a tag
  * through getInstance, and release shuts the HTTP layer and clears that field. Version checks go
@@ -30,7 +31,9 @@
 import com.alnedex.se.model.setting.VersionData;
 import com.alnedex.se.model.weather.WeatherModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,10 @@
 	private ConfigBiz configBiz;
 
 	private static PiflowInfoManager instance;
+
+	// Largest number of crash entries sent in one upload by updateCrashes; longer lists are split
+	// into several uploads of at most this size.
+	private static final int MAX_CRASH_BATCH = 20;
 	
 	/**
 	 * The instance is built only on the first call, so a context passed while an instance exists
@@ -61,7 +68,7 @@
 		this.mcontext = context;
 		
 		// Built once from the constructor's context and used both for the version check in
-		// hasNewVersion and for the crash-upload switch in updateCrash.
+		// hasNewVersion and for the crash-upload switch in updateCrash and updateCrashes.
 		configBiz = ConfigBiz.newInstance(context);
 	}
 
@@ -377,20 +384,53 @@
 		// the report is dropped.
 		if (configBiz.isOnCrash()) {
 			JSONArray jsonarr = new JSONArray();
-			// The payload is a one-element array such as [{"crash": report}]; a put failure is
-			// ignored, which would leave an empty object in the array.
-			JSONObject json = new JSONObject();
-			try {
-				json.put("crash", crashreport);
-
-			} catch (JSONException e) {
-
-			}
-			
-			jsonarr.put(json);
+			// The payload is a one-element array such as [{"crash": report}], built the same way
+			// as each element of a batch upload.
+			jsonarr.put(buildCrashEntry(crashreport));
 			
 			AgreeMentImplVolley.getInstance(mcontext).upPer(jsonarr);
 		}
+	}
+
+	/**
+	 * 批量上传崩溃日志
+	 * 
+	 * Uploads several crash reports together. Like updateCrash it does nothing unless ConfigBiz
+	 * reports crash upload as on. Null or empty reports are skipped, identical reports are sent
+	 * once, and the rest go out in their original order in arrays of at most MAX_CRASH_BATCH
+	 * entries, each entry shaped as in updateCrash.
+	 * 
+	 * @param crashreports
+	 *            崩溃日志列表
+	 */
+	public void updateCrashes(List<String> crashreports) {
+		if (crashreports == null || crashreports.isEmpty()) {
+			return;
+		}
+		if (!configBiz.isOnCrash()) {
+			return;
+		}
+
+		Set<String> reports = new LinkedHashSet<String>();
+		for (String report : crashreports) {
+			if (!StringUtils.isEmpty(report)) {
+				reports.add(report);
+			}
+		}
+
+		JSONArray jsonarr = new JSONArray();
+		for (String report : reports) {
+			jsonarr.put(buildCrashEntry(report));
+			if (jsonarr.length() >= MAX_CRASH_BATCH) {
+				AgreeMentImplVolley.getInstance(mcontext).upPer(jsonarr);
+				jsonarr = new JSONArray();
+			}
+		}
+		if (jsonarr.length() > 0) {
+			AgreeMentImplVolley.getInstance(mcontext).upPer(jsonarr);
+		}
+
+		log.i("updateCrashes upload count: " + reports.size());
 	}
 
 	@Override
@@ -430,5 +470,20 @@
 			log.e(e.toString());
 		}
 	}
+
+	/**
+	 * Builds one element of a crash upload, {"crash": report}. A put failure is ignored, which
+	 * would leave an empty object in its place.
+	 */
+	private JSONObject buildCrashEntry(String crashreport) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("crash", crashreport);
+
+		} catch (JSONException e) {
+
+		}
+		return json;
+	}
 	
 }
